When WeChat authorization succeeds in the user center, only the nickname and avatar change. The WeChat row keeps the state it got when the screen opened, so it still treats the player as having no avatar after one has arrived. The nickname and avatar are also pushed raw, so an empty nickname blanks the name instead of showing the usual fallback text. After a successful authorization, the header and the WeChat row should follow the same rules as on opening. What the screen shows when it opens, and in what order, must stay the same.

The user center fills its rows once, in start, and one of those rows depends on data that can change while the screen is open. The WeChat row is set through setWeChatAuthStatus with two values: the router's switch, and whether the player's image is empty. A successful WeChat authorization is what may supply that image, yet the success callback makes a single view call, setNickNameAndHead, and never touches the row again. The second value is therefore out of date as soon as an avatar arrives.

The same callback has a second mismatch with start. On opening, a null or empty nickname is replaced by a string resource, and setNickNameAndHead is called only when the image is non-empty. The callback applies neither rule and hands player.getNickname() and player.getImage() straight to the view. So one header has two sets of rules, depending on which path last wrote to it.

Take a player with id 7, nickname "Sky" and an empty image, with the WeChat switch on. Opening the screen calls setUserInfo("Sky", "7"), skips setNickNameAndHead, and later calls setWeChatAuthStatus(true, true). Suppose authorization succeeds and local storage then holds the image "a.png". Today the only call is setNickNameAndHead("Sky", "a.png"), and the row stays at (true, true). With the new behaviour the calls are setUserInfo("Sky", "7"), setNickNameAndHead("Sky", "a.png") and setWeChatAuthStatus(true, false), which is what reopening the screen with that data would give.

Now take a success after which storage holds an empty nickname and an empty image. Today the view receives setNickNameAndHead("", ""), which probably blanks the name and asks for an avatar that does not exist. Under the new rules it receives setUserInfo with the fallback text and "7", no avatar call, and setWeChatAuthStatus(true, true), since the player still lacks an image.

The cause is structural. All the display rules sit in the body of start as one long run of local variables, so the callback has nothing to reuse and writes its own shorter version. I could copy the nickname check, the image check and the switch lookup into the callback, but that would leave two copies of each rule, which is how the two paths came to differ. I would rather give each row its own private method and let start and the callback both call the ones they need.

Calling start again from the callback is the tempting short route, and I reject it. It would read the login result from MsLoginApiLogic rather than from LocalDataImpl, and the existing comment is explicit that the callback rereads local storage on purpose. Whether the two agree at that moment would have to be checked. Start also closes the screen when there is no cached result, which would be an odd reply to a success, and it would redraw phone, password and account rows that this callback has never touched.

So the callback redraws just the two parts that depend on the nickname and image: showHeader and showWeChatAuth. Both take the PlayerBean, which start gets from its login result and the callback gets from local storage. The nickname is a separate argument of showHeader because the sources differ: start uses getNickName() on the login result, while the callback uses getNickname() on the player. They probably hold the same text, but I keep each path on its present source rather than assume it.

setUserInfo becomes part of the refresh, and that is deliberate. When the stored image is empty, setNickNameAndHead is skipped, so without setUserInfo a changed nickname would never reach the view. The cost is that the nickname is written twice when an image is present, as already happens on opening. The id comes from the stored player, which should be the same player as before.

In start, the order of view calls has to hold: header, phone binding, visitor row, password, authentication, account switching, WeChat, account deletion. The new body calls the row methods in exactly that sequence, and each method keeps its own conditions. The dialog builds the presenter and calls start() on it straight away, so neither the constructor nor start may change its signature, and neither does.

A few details inside the rows need care. The account object is read only when the password switch is on, so showSetPassword takes the whole login result and calls getAccount() inside that branch, rather than having start fetch it up front. The login type is used by both the visitor row and the password row, so start reads it once and passes it to both. The deletion row keeps its log line before its view call.

Every row repeats the same synchronous router call and cast, differing only in the action. With the rows separated, I gather that into isFeatureOn, which takes the action and returns the cast result. Each call site keeps its own action expression untouched. A null or non-Boolean result still throws, as it does today; I move that remark from the phone row to the helper, where the cast now lives. Treating such a result as off would be a different decision and is not needed here.

The WeChat switch is looked up again when the callback redraws the row, rather than remembered from opening. Remembering it would add a field to the presenter for the sake of one synchronous call, and a fresh lookup matches how the row is first drawn. If the switch has changed in between, the row follows the new value. It does mean that a bad router result could now throw inside the callback as well, though the same action must already have answered properly for the screen to finish opening.

What I would still check is the view side: setWeChatAuthStatus must accept a second call, and setUserInfo must be harmless when repeated. Both read like plain setters, so this is probably fine, but a view that only ever reveals the avatar prompt and never hides it would need a matching fix of its own. The thread is no new concern, because the callback already calls the view directly today.

A test with a recording view should pin down both paths. For opening, it should check the full sequence of view calls with all switches on and again with all off. For a successful authorization, it should cover a stored player with an image, one without an image but with a new nickname, and one with an empty nickname, asserting the second argument of setWeChatAuthStatus each time. It should also assert that success triggers no phone, password, authentication, account switching or deletion calls, and that failure still makes no view call at all.

@@ -89,8 +89,8 @@
     @Override
     public void tryToWeChatAuth() {
         // Runs an asynchronous router action. On success the nickname and avatar are reread from
-        // local storage rather than taken from the callback result, so the view shows whatever
-        // that storage now holds.
+        // local storage rather than taken from the callback result, so the header and the WeChat
+        // row follow whatever that storage now holds.
         SDKRouter.getInstance().action(ApplicationCache.get(), NPStringFog.decode(""), null, new SDKRouterCallBack() {
 
             @Override
@@ -99,7 +99,10 @@
                 MsLoginResultBean loginResultBean = mLocalData.getMsLoginResultBean();
                 MsLoginResultBean.PlayerBean player = loginResultBean.getPlayer();
 
-                mView.setNickNameAndHead(player.getNickname(), player.getImage());
+                // Both parts depend on the data that the authorization may have changed, so both
+                // are redrawn by the same rules as in start.
+                showHeader(player.getNickname(), player);
+                showWeChatAuth(player);
             }
 
             @Override
@@ -118,6 +121,14 @@
 
     private void logout() {
         MsLoginApiLogic.getInstance().logout();
+    }
+
+    /**
+     * Asks the router for one feature switch. The cast unboxes the router's Object result, so a
+     * null or non-Boolean result throws here.
+     */
+    private boolean isFeatureOn(String action) {
+        return (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), action, null);
     }
 
     @Override
@@ -131,28 +142,48 @@
             return;
         }
 
-        String nickName = msLoginResultBean.getNickName();
+        MsLoginResultBean.PlayerBean player = msLoginResultBean.getPlayer();
+        String loginType = player.getLoginType();
+
+        showHeader(msLoginResultBean.getNickName(), player);
+        showBindPhone(msLoginResultBean.getPhone());
+        showCreateVisitor(loginType);
+        showSetPassword(msLoginResultBean, loginType);
+        showAuthentication(msLoginResultBean);
+        showSwitchAccount();
+        showWeChatAuth(player);
+        showDeleteAccount();
+    }
+
+    /**
+     * Fills the nickname, the player id and, when there is one, the avatar. Used on start and
+     * again after a successful WeChat authorization.
+     */
+    private void showHeader(String nickName, MsLoginResultBean.PlayerBean player) {
         // A null or empty nickname falls back to a string resource.
         if (TextUtils.isEmpty(nickName)) {
             nickName = ApplicationCache.get().getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
         }
 
-        String uid = String.valueOf(msLoginResultBean.getPlayer().getPlayerId());
+        String uid = String.valueOf(player.getPlayerId());
 
         mView.setUserInfo(nickName, uid);
 
         //设置头像
-        String image = msLoginResultBean.getPlayer().getImage();
+        String image = player.getImage();
         // The avatar is pushed only when the player has a non-empty image value.
         if (!TextUtils.isEmpty(image)) {
             mView.setNickNameAndHead(nickName, image);
         }
-
-        String phone = msLoginResultBean.getPhone();
-        // The cast unboxes the router's Object result, so a null or non-Boolean result throws
-        // here. When binding is on, an empty phone shows the tip and an unbound state, and a
-        // present phone shows as bound. When binding is off, the row is closed.
-        boolean bindPhone = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Fills or closes the phone binding row.
+     */
+    private void showBindPhone(String phone) {
+        // When binding is on, an empty phone shows the tip and an unbound state, and a present
+        // phone shows as bound. When binding is off, the row is closed.
+        boolean bindPhone = isFeatureOn(NPStringFog.decode(""));
         if (bindPhone) {
             if (TextUtils.isEmpty(phone)) {
                 mView.setBindPhoneTipsVisibility(true);
@@ -164,16 +195,25 @@
         } else {
             mView.closeBindPhone();
         }
-
-        String loginType = msLoginResultBean.getPlayer().getLoginType();
-        boolean hasVisitorSwitch = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Closes the visitor row unless it applies to this login type.
+     */
+    private void showCreateVisitor(String loginType) {
+        boolean hasVisitorSwitch = isFeatureOn(NPStringFog.decode(""));
         // The visitor row stays only when the switch is on and the login type equals one specific
         // value. Otherwise it is closed.
         if (!hasVisitorSwitch || !NPStringFog.decode("").equals(loginType)) {
             mView.closeCreateVisitor();
         }
-
-        boolean isSetPwdOpen = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Fills or hides the set-password row. The account is read only when the switch is on.
+     */
+    private void showSetPassword(MsLoginResultBean msLoginResultBean, String loginType) {
+        boolean isSetPwdOpen = isFeatureOn(NPStringFog.decode(""));
         if (isSetPwdOpen) {
             // hasPassword is a numeric flag, and only 1 counts as set.
             boolean isSetPwd = msLoginResultBean.getAccount().getHasPassword() == 1;
@@ -186,8 +226,13 @@
         } else {
             mView.hideSetPassword();
         }
-
-        boolean realName = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Fills or closes the real name row.
+     */
+    private void showAuthentication(MsLoginResultBean msLoginResultBean) {
+        boolean realName = isFeatureOn(NPStringFog.decode(""));
         if (realName) {
             String realNameMsg = msLoginResultBean.getRealName();
             // Verified state comes from the login logic, while the shown text is the raw real name
@@ -197,15 +242,31 @@
         } else {
             mView.closeAuthentication();
         }
-
-        boolean switchAccount = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Passes the account switching switch to the view.
+     */
+    private void showSwitchAccount() {
+        boolean switchAccount = isFeatureOn(NPStringFog.decode(""));
         mView.setSwichAccountStatus(switchAccount);
-
-        boolean wechatAuth = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Sets the WeChat row. Used on start and again after a successful WeChat authorization, since
+     * that may have given the player an avatar.
+     */
+    private void showWeChatAuth(MsLoginResultBean.PlayerBean player) {
+        boolean wechatAuth = isFeatureOn(NPStringFog.decode(""));
         // The WeChat row gets its switch together with whether the player lacks an avatar.
-        mView.setWeChatAuthStatus(wechatAuth, TextUtils.isEmpty(image));
-
-        boolean deleteAccountOn = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
+        mView.setWeChatAuthStatus(wechatAuth, TextUtils.isEmpty(player.getImage()));
+    }
+
+    /**
+     * Logs the account deletion switch and passes it to the view.
+     */
+    private void showDeleteAccount() {
+        boolean deleteAccountOn = isFeatureOn(NPStringFog.decode(""));
         MSLog.i(TAG, NPStringFog.decode("") + deleteAccountOn);
         mView.setDeleteAccountStatus(deleteAccountOn);
     }
